In the supplemental agreement status list, tapping the last selected multiple-choice option again deselects it and leaves nothing selected. A screen that always needs a status then has to repair the selection itself. Let a screen ask for the first single-choice option to become selected in that case. This should be off by default, so existing screens keep today's behaviour.

When the tapped option is already selected and `isMultipleChoice` is true, the click code sets its `isSelected` to false and does nothing more in that branch. It never asks whether another option is still selected. If the tapped option was the only selected one, the whole list ends up without a selection. For a filter that is an ambiguous state, because the user cannot tell whether it means "no restriction" or "nothing matches". A single-choice option is the natural resting point, since the code only lets multiple-choice options be deselected by a second tap.

I want this as an opt-in, because an empty selection may be exactly what a screen relies on today. `SupplementalAgreementStatusFilterView` constructs the adapter with only its list and then sets a listener, so the constructor should stay as it is. A setter beside `setOnOptionChangeListener` fits that usage, and the flag behind it starts as false. The view has to call the setter before its users see any difference. I could instead leave the repair to the view's listener, but then the selection rules would be split between two classes. The listener would probably also have to trigger another rebind after changing the options.

The check belongs directly after the tapped option is deselected, because only then does `any` over the list give the right answer. Take three options: "All" is single-choice and unselected, "Signed" is multiple-choice and selected, and "Pending" is multiple-choice and unselected. Tapping "Signed" under the present lines gives false for all three. With the flag on, the tap gives true for "All" and false for the other two. If "Pending" is selected as well, tapping "Signed" leaves "Pending" selected alone, both today and with the flag on, because the fallback finds a remaining selection and returns.

Some lists need a defined answer. If there are several single-choice options, the first one in list order wins, which is predictable and leaves the choice to whoever orders the list. If there is no single-choice option, `firstOrNull` finds nothing and the selection stays empty. Picking a multiple-choice option there would be wrong, as it could reselect the very option the user has just deselected. Turning the flag on does not touch a list that starts without a selection, because the fallback runs only after a tap deselects an option. The setter's comment should say so.

A test should pin down the "All", "Signed" and "Pending" case with the flag on and with it off, the case where a second multiple-choice option remains selected, and a list with only multiple-choice options. It should also check that the listener receives the list with the fallback already applied. The fallback changes the option objects within the same click, so this holds as long as the listener is called after this branch, which I still have to check.

@@ -23,8 +23,31 @@
 
     private var mOnOptionChangeListener: OptionChangeListener? = null
 
+    private var mFallBackToSingleChoice = false
+
     fun setOnOptionChangeListener(mOnOptionChangeListener: OptionChangeListener?) {
         this.mOnOptionChangeListener = mOnOptionChangeListener
+    }
+
+    /**
+     * When enabled, deselecting the last selected multiple-choice option selects the first
+     * single-choice option in the list. Off by default. Calling this does not change the
+     * current selection, even if nothing is selected yet.
+     */
+    fun setFallBackToSingleChoice(fallBackToSingleChoice: Boolean) {
+        this.mFallBackToSingleChoice = fallBackToSingleChoice
+    }
+
+    /**
+     * Selects the first single-choice option if no option is selected. A list without
+     * single-choice options is left with nothing selected.
+     */
+    private fun selectSingleChoiceIfNoneSelected() {
+        val options = mData ?: return
+        if (options.any { it?.isSelected == true }) {
+            return
+        }
+        options.firstOrNull { it?.isMultipleChoice == false }?.isSelected = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +76,9 @@
                     // Only multiple-choice options can be deselected by clicking again
                     if (agreementOption.isMultipleChoice) {
                         agreementOption.isSelected = false
+                        if (mFallBackToSingleChoice) {
+                            selectSingleChoiceIfNoneSelected()
+                        }
                     }
                 } else {
                     // A multiple-choice option clears only single-choice ones; a single-choice option clears all
